The stream tests talk to a fake WebSocket server that can only ever say one thing, a single "hello" as it opens, and every stream they start sends the same start text. That leaves real behaviour unchecked: several server messages in a row, a server that stays silent, and a second stream begun after the first is stopped. Let a test choose what the server says on opening and what start text a stream uses, and cover those three cases. The existing hello check should also notice a duplicated message. Tests that ask for nothing special must behave as they do today.

The fake peer behind serve has one adjustable property, the headers delay. Its onOpen sends the literal "hello" and nothing else, so whatever a test wants to learn about incoming messages, it learns from one short ASCII word. startStream has a similar limit: it accepts a generation, defaulting to 5, but the start text is a literal inside the call. Two streams in one test therefore look identical to the server at the start message.

Three kinds of fault can hide behind that. A module that lost, merged or reordered server messages could still deliver a lone hello correctly. A module that held back its start text or audio until the server spoke would never be caught, because this server always speaks at once. And a module that kept the first stream's generation or start text for the next one needs two distinguishable streams before the mistake shows.

The assertion on the hello is also looser than it looks. It waits until any streamMessage exists and then compares the first one with a map holding the body and generation 5. If the module emitted hello twice, and both events were already collected, the first would still match and the test would pass. Comparing the whole list of message bodies fails in that situation, since a list of two maps is not equal to a list of one. It cannot catch a duplicate that turns up after the comparison, but it does catch any that is there by then.

For the server side I give serve a list of greetings that defaults to a single hello, and onOpen sends each in turn. Calling serve() still produces exactly one text message, "hello". Calling it with "first" produces "first" instead, and an empty list produces nothing. The alternative is to hand the server's WebSocket out to the tests so they can send at any moment, but that brings a wait for the socket and a shared mutable field, and none of the three cases needs it. The headers delay stays the first parameter, so a call that passes it keeps its meaning.

For startStream I add the start text as a last parameter with the default "start". A call with only a sample rate still sends the same url, protocols, text, rate and generation 5. The same call with generation 6 and "start again" changes only those two arguments. I leave the protocols fixed, because nothing here needs another pair and I would be guessing at how an empty list is treated.

Reading the messages deserves a small filter next to frames and states. I keep the complete event body rather than picking out two fields, because the present assertion compares the entire map and so also rejects unexpected extra keys. Reducing it to a pair of body and generation would quietly weaken that. A one-line builder for the expected map keeps the assertions short while holding on to the strict comparison.

The ordering case sends four texts: a plain word, a small JSON object, a phrase with an accented letter, and the first word again. The repetition matters, since it would expose any dropping of duplicates, and the JSON shows the body is passed through rather than parsed. The stream runs at generation 9, so a tag stuck at the default is visible. The wait is for at least four messages rather than exactly four, so an extra one leads to a readable list mismatch instead of a timeout.

The silent server case starts a stream at 8000, expects the start text, and then feeds 4 * 512 samples. At 16 kHz in and 8 kHz out those 2048 samples become 1024, which is 2048 bytes of 16-bit PCM, so receivePcm should return exactly 2048. I also wait for the open state and check that no streamMessage was made up along the way. I leave the audio state out, because the point is what reaches the server.

The second stream case needs the most care. Both upgrades are queued beforehand, and the first stream is followed right through its stop text and close code 1000 before the second begins. All server input lands in one queue, so polling each item in order is what keeps the two conversations apart. The greetings "first" and "second" must come back tagged 5 and 6 respectively, which fails if either generation leaks into the other stream.

The microphone is the other shared piece. If the first stream's reader were still alive when samples are fed, it could take some of them and the byte count would fall short for the wrong reason. So the test waits until the only record so far is uninitialized before starting again. I expect stopStream to release the tap once no capture is using it; that is probably how the module works, and if it does not, this wait is the place that will say so.

With the second stream live, asking to restart capture for generation 5 should do nothing, because that generation belongs to a stopped stream. After the barrier, the newest record must still be recording and the record count must stay at two. Feeding 2048 samples then has to yield 2048 bytes, which also shows that the second stream uses its own rate: had the 16000 of the first been kept, the same samples would come out as 4096 bytes. Because receivePcm stops once it has enough, an overshoot shows only if the frame that crosses the limit is larger than needed, so the rate check is supportive rather than complete.

Two comments go stale and need mending. The header says the listener greets with hello, which becomes only the default, and the description of startStream speaks of generation 5 as if it were fixed. No new imports are needed, since everything relies on the collections, queue and helpers already in use.

@@ -2,8 +2,9 @@
  * Drives SileroVadModule through the host, with Microphone as the audio source and MockWebServer
  * as the WebSocket peer. Every event the module sends is collected as a name and body pair, and
  * frames and states filter them. Before asserting, tests call barrier to let earlier queued work
- * finish. serve queues one WebSocket upgrade whose listener greets with hello, records text,
- * binary and close codes in received, and answers a close with the same code. Teardown destroys
+ * finish. serve queues one WebSocket upgrade whose listener sends its greetings, by default one
+ * hello, records text, binary and close codes in received, and answers a close with the same
+ * code. Teardown destroys
  * the module and waits until every AudioRecord handed out is released, then detaches the
  * microphone and stops the server.
  */
@@ -74,13 +75,21 @@
 
   private fun states() = events.filter { it.first == "streamState" }.map { it.second["state"] }
 
+  private fun messages() = events.filter { it.first == "streamMessage" }.map { it.second }
+
+  /** The whole body expected of a streamMessage, to compare with an entry of messages. */
+  private fun message(body: String, generation: Int) = mapOf("body" to body, "generation" to generation)
+
   /**
    * A headers delay postpones the upgrade response and keeps the socket connecting, so audio piles
-   * up first.
+   * up first. The greetings are sent as the socket opens, one text message each; an empty list
+   * gives a server that stays silent.
    */
-  private fun serve(headersDelayMs: Long = 0) = server.enqueue(
+  private fun serve(headersDelayMs: Long = 0, greetings: List<String> = listOf("hello")) = server.enqueue(
     MockResponse().setHeadersDelay(headersDelayMs, MILLISECONDS).withWebSocketUpgrade(object : WebSocketListener() {
-      override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("hello") }
+      override fun onOpen(webSocket: WebSocket, response: Response) {
+        for (greeting in greetings) webSocket.send(greeting)
+      }
 
       override fun onMessage(webSocket: WebSocket, text: String) { received += text }
 
@@ -96,10 +105,10 @@
 
   /**
    * Swapping the scheme turns http into ws. The two protocols, the start text, the output rate and
-   * generation 5 are passed as JavaScript would.
+   * the generation are passed as JavaScript would.
    */
-  private fun startStream(sampleRate: Int, generation: Int = 5) = call(
-    "startStream", server.url("/").toString().replace("http", "ws"), listOf("vad", "v2"), "start", sampleRate, generation,
+  private fun startStream(sampleRate: Int, generation: Int = 5, start: String = "start") = call(
+    "startStream", server.url("/").toString().replace("http", "ws"), listOf("vad", "v2"), start, sampleRate, generation,
   ).await()
 
   /**
@@ -182,14 +191,60 @@
     assertEquals(20L * 512, pcm.size)
     while (!pcm.exhausted()) assertEquals(16383, pcm.readShortLe().toInt())
     // The server's hello comes back as a streamMessage tagged with the stream's generation.
-    eventually { events.any { it.first == "streamMessage" } }
-    assertEquals(mapOf("body" to "hello", "generation" to 5), events.first { it.first == "streamMessage" }.second)
+    eventually { messages().isNotEmpty() }
+    assertEquals(listOf(message("hello", 5)), messages())
     assertNull(call("stopStream", "stop").await())
     assertEquals("stop", received.poll(10, SECONDS))
     // Stopping ends with close code 1000.
     assertEquals(1000, received.poll(10, SECONDS))
     assertEquals("connecting", states().first())
     assertEquals(setOf("connecting", "open", "audio", "closed"), states().toSet())
+  }
+
+  @Test
+  fun `server messages arrive one event each, unchanged and in order`() {
+    // The repeated text shows that duplicates are kept, the JSON that bodies are not parsed.
+    val greetings = listOf("one", "{\"two\": 2}", "trois, café", "one")
+    serve(greetings = greetings)
+    startStream(16000, generation = 9)
+    eventually { messages().size >= greetings.size }
+    assertEquals(greetings.map { message(it, 9) }, messages())
+  }
+
+  @Test
+  fun `the start message and the audio do not wait for the server to speak`() {
+    serve(greetings = emptyList())
+    startStream(8000)
+    assertEquals("start", received.poll(10, SECONDS))
+    mic.feed(ShortArray(4 * 512))
+    assertEquals(4L * 512, receivePcm(4 * 512).size)
+    eventually { "open" in states() }
+    assertEquals(emptyList<Any>(), messages())
+  }
+
+  @Test
+  fun `a second stream after stopStream has its own start text, rate and generation`() {
+    serve(greetings = listOf("first"))
+    serve(greetings = listOf("second"))
+    startStream(16000)
+    assertEquals("start", received.poll(10, SECONDS))
+    eventually { messages().size == 1 && mic.records.size == 1 }
+    call("stopStream", "stop").await()
+    assertEquals("stop", received.poll(10, SECONDS))
+    assertEquals(1000, received.poll(10, SECONDS))
+    // A reader left over from the first stream could take samples meant for the second.
+    eventually { mic.records.single().state == AudioRecord.STATE_UNINITIALIZED }
+    startStream(8000, generation = 6, start = "start again")
+    assertEquals("start again", received.poll(10, SECONDS))
+    eventually { messages().size == 2 && mic.records.size == 2 }
+    assertEquals(listOf(message("first", 5), message("second", 6)), messages())
+    // Generation 5 belongs to the stopped stream, so the second stream's record keeps recording.
+    call("restartStreamCapture", 5)
+    barrier()
+    assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic.records.last().recordingState)
+    mic.feed(ShortArray(4 * 512))
+    assertEquals(4L * 512, receivePcm(4 * 512).size)
+    assertEquals(2, mic.records.size)
   }
 
   @Test
